The buffered event sink works correctly but is harder to read than it should be. The constructor reaches into the settings registry in two different styles for three values. It also carries throwaway locals that only rename a key, a time unit and an interval. The overflow path in enqueue buries the marker-building details inside the drop decision. I want the constructor and enqueue simplified so that the normal path, the overflow rule and the marker contents are each easy to see. Behaviour must stay exactly the same: the same settings, scheduling, cap, marker and discarding.

The constructor reads three settings. The queue cap comes from a direct chain, SettingsRegistry.INSTANCE.store.get(ConfigKeys.MAX_QUEUE_SIZE), that is broken over two lines. A few lines later the same store is fetched again into a local named store, and that local serves the flush interval and the fixed-delay flag. The flush interval goes through a ConfigKey2 local named flushKey, which only renames ConfigKeys.FLUSH_INTERVAL_MS, and is then copied from an int flushInterval into a long delay. A separate timeUnit local holds TimeUnit.MILLISECONDS. None of these intermediates carries any logic. They only make the reader track more names before reaching the scheduling decision.

The comment above the cap read says it is read once at construction. That holds for all three settings, but the comment only speaks of "this setting". I want one store local near the top, and all three reads to go through it. The comment can then state the real rule: everything is read once, from that single store. The interval can be read straight into a long named flushInterval, since the int result of intValue() widens implicitly. The scheduling calls can pass TimeUnit.MILLISECONDS directly. ConfigKey2 is then no longer mentioned, but it lives in the same package and needs no import, so nothing else has to change.

I thought about a small helper for the repeated Integer cast. The three keys may not share one declared type, though. Only FLUSH_INTERVAL_MS is shown to be a ConfigKey2, and I would have to guess what store.get accepts. With one shared local and direct casts, the reads are already short and uniform, so a helper would add a guess for little gain.

In enqueue, the method first copies eventQueue into a local and its size into another local. It then puts the overflow case first: it builds the marker inline, offers it, and returns. The normal offer sits at the bottom, after the return. This ordering hides the common path. It also mixes two concerns. One is the rule about who may add a marker, which is the getAndSet on droppedFlag. The other is what a marker contains: a "dropped_event" builder, plus a "dropped_action" entry copied from the incoming event's params when they contain "action".

I plan to turn the check around. While eventQueue.size() is below maxQueueSize, the event is offered and the method returns. Past that point the code deals only with overflow. The getAndSet guard stays, and it offers a marker built by a private static method, droppedMarkerFor. That method holds the create call, the params lookup and the conditional put, and returns the builder. It needs no instance state, so static is enough. The existing comments stay where they are still true: the one about getAndSet, the one about the marker growing the queue past the cap, and the one about the incoming event being discarded.

The comparisons must keep their exact meaning. Today the overflow branch runs when size >= maxQueueSize. The new guard offers when size < maxQueueSize, which is its exact complement, so the boundary case where size equals the cap still overflows. The size is still read once per call, before any offer, and the queue operations are the same offer calls on the same LinkedBlockingQueue. Concurrency is therefore no different: two threads can still both pass the size check and briefly exceed the cap, as they can now. The marker offer still ignores the cap.

Take a cap of 2. With two events queued, an enqueue of an event whose params hold action "click" finds 2, which is not below 2. If droppedFlag is clear, it sets the flag and offers a dropped_event with dropped_action "click". The queue holds 3 and the incoming event is gone, exactly as today. A following enqueue sees 3, finds the flag already set, and simply returns. With one event queued, 1 is below 2, so the event is offered and the queue holds 2, also unchanged. An overflowing event without "action" in its params yields a marker with no dropped_action in both versions.

The constructor keeps the same order of effects. The cap is read first, then droppedFlag is created, then the interval and the fixed-delay flag are read, then FlushTask is built with this and 12 and scheduled. The only nuance is that the registry's store field is now dereferenced once instead of twice. Both reads always went to the same store object during construction, so nothing a caller can see changes. The scheduling comment still describes the two modes correctly, because the branch and its arguments keep their values.

A test should pin down several things. First, an event offered below the cap ends up in eventQueue. Second, the first overflow at exactly the cap adds one marker carrying the action and drops the event. Third, a second overflow adds nothing while droppedFlag stays set, which FlushTask probably clears elsewhere. Finally, a fake ScheduledExecutorService should check that scheduleWithFixedDelay or scheduleAtFixedRate receives the configured interval as both initial delay and period in milliseconds, depending on USE_FIXED_DELAY.

@@ -24,56 +24,55 @@
         this.delegate = delegate;
         this.eventQueue = new LinkedBlockingQueue();
 
-        // Read once at construction, so a later change to this setting does not affect an existing
-        // sink.
-        this.maxQueueSize = ((Integer) SettingsRegistry.INSTANCE.store.get(
-                ConfigKeys.MAX_QUEUE_SIZE)).intValue();
+        // All settings are read once at construction from a single store, so a later change to
+        // any of them does not affect an existing sink.
+        SettingsStore store = SettingsRegistry.INSTANCE.store;
+        this.maxQueueSize = ((Integer) store.get(ConfigKeys.MAX_QUEUE_SIZE)).intValue();
 
         this.droppedFlag = new AtomicBoolean(false);
 
-        ConfigKey2 flushKey = ConfigKeys.FLUSH_INTERVAL_MS;
-        SettingsStore store = SettingsRegistry.INSTANCE.store;
-        int flushInterval = ((Integer) store.get(flushKey)).intValue();
+        long flushInterval = ((Integer) store.get(ConfigKeys.FLUSH_INTERVAL_MS)).intValue();
 
         boolean fixedDelay = ((Boolean) store.get(ConfigKeys.USE_FIXED_DELAY)).booleanValue();
 
         Runnable flushTask = new FlushTask(this, 12);
 
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long delay = flushInterval;
-
         // With fixed delay, each run starts one interval after the previous run ends; at fixed
         // rate, runs keep a set cadence. For example, with 1000 ms the first run comes 1000 ms
         // after construction in both modes.
         if (fixedDelay) {
-            scheduler.scheduleWithFixedDelay(flushTask, delay, delay, timeUnit);
+            scheduler.scheduleWithFixedDelay(
+                    flushTask, flushInterval, flushInterval, TimeUnit.MILLISECONDS);
         } else {
-            scheduler.scheduleAtFixedRate(flushTask, delay, delay, timeUnit);
+            scheduler.scheduleAtFixedRate(
+                    flushTask, flushInterval, flushInterval, TimeUnit.MILLISECONDS);
         }
     }
 
     @Override
     public void enqueue(EventBuilder event) {
-        LinkedBlockingQueue queue = this.eventQueue;
-        int size = queue.size();
-        if (size >= this.maxQueueSize) {
-            // getAndSet lets only the caller that finds the flag clear add the marker, even if
-            // several threads overflow at once.
-            if (!this.droppedFlag.getAndSet(true)) {
-                EventBuilder droppedEvent = EventBuilder.create("dropped_event");
-                HashMap map = event.params();
-                if (map.containsKey("action")) {
-                    droppedEvent.put("dropped_action", (String) map.get("action"));
-                }
-                // The marker is offered despite the cap, so the queue can grow past maxQueueSize.
-                queue.offer(droppedEvent);
-            }
-            // The incoming event itself is discarded on overflow; only its action name may survive
-            // in the marker.
+        if (this.eventQueue.size() < this.maxQueueSize) {
+            this.eventQueue.offer(event);
             return;
         }
 
-        queue.offer(event);
+        // getAndSet lets only the caller that finds the flag clear add the marker, even if
+        // several threads overflow at once.
+        if (!this.droppedFlag.getAndSet(true)) {
+            // The marker is offered despite the cap, so the queue can grow past maxQueueSize.
+            this.eventQueue.offer(droppedMarkerFor(event));
+        }
+        // The incoming event itself is discarded on overflow; only its action name may survive
+        // in the marker.
+    }
+
+    private static EventBuilder droppedMarkerFor(EventBuilder event) {
+        EventBuilder droppedEvent = EventBuilder.create("dropped_event");
+        HashMap map = event.params();
+        if (map.containsKey("action")) {
+            droppedEvent.put("dropped_action", (String) map.get("action"));
+        }
+        return droppedEvent;
     }
 
     @Override
